The queue disk draws a thumbnail for every preview in each response, each one shifted further left by its index. The hosting header cannot limit how many appear, so a long preview list can run past the left edge of the row or crowd the disk. The header also cannot turn the row off. I want the header to be able to cap how many upcoming songs get a thumbnail, with zero hiding the row and its label. A new cap should take effect right away, using the previews already received. By default nothing changes: all previews are shown.

Today onQueuePreviewsEvent handles only RESPONSE events. It clears previewsContainer, and if the event carries a non-empty list it makes previewsText visible. It then loops over every entry, passing the index to buildPreviewObject, which sets the right margin to index times queue_preview_margin_from_left. When the list is null or empty it hides previewsText. Nothing limits the loop, so the number of thumbnails is whatever the response carries.

This is the gap. The row is anchored to the right edge and each thumbnail moves left by a fixed step. The row has no bound: a response with many previews pushes the last ones far to the left, and nothing stops them from leaving the container. The only code that creates the fragment and feeds it, the queue header, goes through getInstance and the MediaHandler callbacks. None of those can say "show only the next three" or "don't show previews at all". Both are reasonable layout choices for a host that knows how much room it has.

A second, smaller problem makes a cap awkward to add. The handler reads the previews straight from the event and keeps nothing. If the cap changes after a response has arrived, there is nothing to redraw from. The change would only show after the next queue change triggers a new request. The fragment already has an ArrayList<QueuePreview> previews field, created in onCreateView, and it is the natural place to keep the last response. I will use it for that instead of adding another list.

So the plan has three parts. The response handler stores the previews. The drawing moves into a private renderPreviews method that applies the cap. A public setMaxPreviews lets the host change the cap and redraws at once when the views exist. I also add a getMaxPreviews getter next to getDiskAnimator, so the host can read the value back. A public NO_PREVIEWS_LIMIT constant of -1 names the "no cap" value. It mirrors the file's habit of using -1 for "nothing set", as playingState does. It is also the default, so a fragment whose host never calls the setter behaves exactly as now.

One alternative the code suggests is to compute the cap from the container width: how many steps fit between the right edge and the left. That needs the laid-out width, and the response can arrive before layout, when the width is still zero. The size of the disk is worked out in onViewCreated from Config.PX_WIDTH and dimensions. Repeating that for the row would tie this fragment to assumptions about the header's layout that it cannot check. An explicit count set by the host is simpler and predictable. It also gives the "off" switch for free: a cap of zero.

Another alternative is to stop posting preview requests when the cap is zero. I leave the requests alone. Other code may rely on them being posted on shuffle, song and size changes. Responses can also come from requests posted by others, so the handler would have to cope with them anyway. With a cap of zero, a response is stored and renders an empty, hidden row.

Inside renderPreviews, a cap of NO_PREVIEWS_LIMIT means the count is the list size. Otherwise it is the smaller of the cap and the size. The rest keeps the current shape. The container is cleared first, so repeated responses and repeated cap changes replace the thumbnails instead of stacking them. If the count is above zero the label is shown and entries 0 up to count minus one are built. If not, the label is hidden.

Null entries need a decision. Today a null preview is skipped but keeps its index, which leaves a gap in the row. I keep that and apply the cap to indexes, not to built thumbnails. A cap of 3 with a null at index 1 gives two thumbnails, at offsets 0 and 2 steps. That way the cap also bounds how far left the row reaches, which is the point of it. The comment moved into renderPreviews says so. The old case where every shown entry is null also stays as it is: the label is visible with no thumbnails, just as today when the list is non-empty but all null.

setMaxPreviews folds any negative value into NO_PREVIEWS_LIMIT, so -5 is treated as "no cap" and cannot reach Math.min as a negative count. Then the redraw should only happen when previewsContainer and previewsText exist. I gate it on previews being non-null rather than adding another null check on the views. previews is created in the same onCreateView call that finds those views, so a non-null list means they exist. This is the same reasoning the file already uses for playPauseDrawable and diskAnimator. I add a comment at that line in onCreateView so the dependency is not lost. A cap set before the views exist is therefore only stored, and it is applied to the first response drawn after creation.

Early responses are worth pointing out. A response that arrives before onCreateView fails today on previewsContainer. With the change it fails one line earlier, on previews.clear(). The failure mode is the same and I am not changing it here. Since onCreateView replaces the list, each new view hierarchy starts empty and is filled by the requests that onViewCreated posts through onShuffleStateChanged and onSongPlayed.

Two examples make the difference concrete. Take a response with five non-null previews and no cap set. Today the row gets five thumbnails with right margins of 0 to 4 steps and a visible label. With the new code, maxPreviews is NO_PREVIEWS_LIMIT, the count is 5, and the result is the same. Now the host calls setMaxPreviews(3) after that response. Today there is no such call. With the change, the stored five are redrawn at once as three thumbnails at 0, 1 and 2 steps, with the label still visible.

Second, the host calls setMaxPreviews(0). The container is emptied and previewsText goes GONE, even though five previews are stored. Later responses also draw nothing, until a positive or negative cap brings the row back from the stored list.

Callers are unaffected. The queue header calls onQueuePreviewsEvent, onMusicSortEvent and the MediaHandler methods with the same signatures and gets the same drawing when it never sets a cap. Nothing public is renamed. The class comment at the top says the RESPONSE rebuilds the thumbnails, so I extend it to mention that the response is kept and that the cap applies.

A test should check three things. With the default, every preview in a response becomes a thumbnail. With a cap of N, there are min(N, size) index slots, including the gap from a null entry. Setting the cap after a response redraws without a new event. It should also check that zero hides previewsText, that a negative value reads back as NO_PREVIEWS_LIMIT through getMaxPreviews, and that setting a cap before the views exist does nothing until the first response is drawn.

@@ -2,8 +2,9 @@
  * Shows the playback queue as a disk: a circular cover image framed by concentric ring views, a
  * play/pause control, and a row of thumbnails for queued songs. Taps on play/pause or on a
  * thumbnail post an ApplicationServiceCommunication request through EventBus. Queue changes post a
- * QueuePreviewsEvent request, and the RESPONSE delivered to onQueuePreviewsEvent rebuilds the
- * thumbnails. The Queue must be set through getInstance or setQueue before the views are created,
+ * QueuePreviewsEvent request, and the RESPONSE delivered to onQueuePreviewsEvent is kept and
+ * rebuilds the thumbnails, at most as many as setMaxPreviews allows when a cap is set. The Queue
+ * must be set through getInstance or setQueue before the views are created,
  * because the callbacks and onViewCreated read it. Playback callbacks that arrive before the views
  * exist are kept in playingState and applied in onViewCreated.
  */
@@ -58,7 +59,20 @@
     private float buttonSide;
     private Queue queue;
     private DiskAnimator diskAnimator;
+    /**
+     * Value of maxPreviews meaning that every preview in the last response is shown.
+     */
+    public static final int NO_PREVIEWS_LIMIT = -1;
+    /**
+     * Copy of the previews carried by the last RESPONSE, so the row can be rebuilt when the cap
+     * changes without waiting for a new response.
+     */
     private ArrayList<QueuePreview> previews;
+    /**
+     * Highest number of thumbnail slots shown; NO_PREVIEWS_LIMIT shows all of them and 0 hides the
+     * row together with its text.
+     */
+    private int maxPreviews = NO_PREVIEWS_LIMIT;
     /**
      * One message object shared by every click handler: each handler overwrites its event and id
      * and then posts this same instance.
@@ -91,6 +105,8 @@
         bard = (Bard) getActivity();
         root = inflater.inflate(R.layout.queue_disk, null);
         applicationServiceCommunication = new ApplicationServiceCommunication(ApplicationServiceCommunication.Event.NO_EVENT, -1);
+        // Emptied with every new view hierarchy. It is non-null only once the previews views exist,
+        // which setMaxPreviews relies on before redrawing.
         previews = new ArrayList<QueuePreview>();
 
         image = (ImageView) root.findViewById(R.id.image);
@@ -299,26 +315,14 @@
     //EVENTS
 
     public void onQueuePreviewsEvent(QueuePreviewsEvent queuePreviewsEvent) {
-        View preview;
         // Only RESPONSE events are handled. REQUEST events, which this class posts, are ignored.
         if (queuePreviewsEvent != null && queuePreviewsEvent.getEvent() == QueuePreviewsEvent.Event.RESPONSE) {
-            // Cleared first so that repeated responses replace the thumbnails rather than adding
-            // to them.
-            previewsContainer.removeAllViews();
-            if (queuePreviewsEvent.getPreviews() != null && queuePreviewsEvent.getPreviews().size() > 0) {
-                previewsText.setVisibility(View.VISIBLE);
-                for (int i = 0; i < queuePreviewsEvent.getPreviews().size(); i++) {
-                    // The index sets each thumbnail's offset. A null entry is skipped but still
-                    // uses its index, which leaves a gap in the row.
-                    preview = buildPreviewObject(queuePreviewsEvent.getPreviews().get(i), i);
-                    if (preview != null) {
-                        previewsContainer.addView(preview);
-                    }
-                }
-            }
-            else {
-                previewsText.setVisibility(View.GONE);
-            }
+            // Kept so that a later change of the cap can redraw the row from the same previews.
+            previews.clear();
+            if (queuePreviewsEvent.getPreviews() != null) {
+                previews.addAll(queuePreviewsEvent.getPreviews());
+            }
+            renderPreviews();
         }
     }
     public void onMusicSortEvent() {
@@ -342,6 +346,17 @@
     public void setQueue(Queue queue) {
         this.queue = queue;
     }
+    /**
+     * Caps how many previews of the last response get a thumbnail slot, counting from the first.
+     * Any negative value (NO_PREVIEWS_LIMIT) removes the cap and 0 hides the row together with its
+     * text. Before the views exist the value is only stored and applies to the first response.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        this.maxPreviews = maxPreviews < 0 ? NO_PREVIEWS_LIMIT : maxPreviews;
+        if (previews != null) {
+            renderPreviews();
+        }
+    }
 
     //OTHER
 
@@ -349,6 +364,37 @@
         // Inflating with the parent but without attaching gives the ring FrameLayout-compatible
         // params, which onViewCreated then replaces.
         return LayoutInflater.from(linesContainer.getContext()).inflate(R.layout.queue_line, linesContainer, false);
+    }
+
+    /**
+     * Rebuilds the thumbnail row from the stored previews, showing at most maxPreviews of them.
+     */
+    private void renderPreviews() {
+        View preview;
+        int shown;
+        // Cleared first so that repeated responses and cap changes replace the thumbnails rather
+        // than adding to them.
+        previewsContainer.removeAllViews();
+        if (maxPreviews == NO_PREVIEWS_LIMIT) {
+            shown = previews.size();
+        }
+        else {
+            shown = Math.min(maxPreviews, previews.size());
+        }
+        if (shown > 0) {
+            previewsText.setVisibility(View.VISIBLE);
+            for (int i = 0; i < shown; i++) {
+                // The index sets each thumbnail's offset. A null entry is skipped but still
+                // uses its index, which leaves a gap in the row, and it counts towards the cap.
+                preview = buildPreviewObject(previews.get(i), i);
+                if (preview != null) {
+                    previewsContainer.addView(preview);
+                }
+            }
+        }
+        else {
+            previewsText.setVisibility(View.GONE);
+        }
     }
 
     private View buildPreviewObject(QueuePreview queuePreview, final int position) {
@@ -412,4 +458,8 @@
         return diskAnimator;
     }
 
+    public int getMaxPreviews() {
+        return maxPreviews;
+    }
+
 }
